The home screen counts the user accounts in the background, but when that count fails, for example on a flaky connection right after the network check passed, nothing happens. The number and its label simply never appear, and the user has no clue why and no way to try again short of leaving the screen. The screen should say that the count could not be loaded and let the user retry by tapping where the number would be. A successful retry should show the count, its label and the extra message exactly as a first-time success does.

Right now `getUsers` builds a query on the "_User" class and calls `countInBackground`. Its callback does real work only when `e == null`. It writes the count into `users`, makes `users` and `usersLabel` visible, and makes `message` visible when `count <= 100`. When `e` is non-null, the callback falls straight through. The Javadoc states this plainly: "on error nothing is shown". The only outcome of a failure is that the views keep whatever state the layout gave them.

That is a real gap in this screen's job. `onActivityCreated` already guards against a missing connection with `netCheck()` and a toast. But the connection can pass that check and still fail a moment later, or the Parse call can fail for its own reasons. In that case the user sees the greeting and then nothing where the user count belongs. No message explains it and no action recovers from it. The only way back is to leave the home screen and return, and that depends on how Home swaps fragments, which I should not rely on.

So the wanted behaviour is small and local. When the count fails, the spot where the number goes should say it can be retried. A tap there should run the count again, and a toast should explain what happened, in the same style as the existing "Connection expired, try again" toast. When a retry succeeds, the views should end up exactly as if the first attempt had succeeded.

I put the retry prompt into `users` itself rather than into a new view. This file reaches views by id through `getActivity().findViewById`, and the ids it already uses are the ones I know exist. `users` is the natural target: it is where the number appears, and it is already made visible by the success path. On failure I set its text to "Tap to retry", make it visible, and attach a click listener that shows "Loading..." and calls `getUsers()` again. I also set `usersLabel` to invisible, because the label reads as a caption for a number, and leaving it beside a retry prompt would look broken. The success path turns it back on, as it does today.

Once a count succeeds, the retry listener has to go away. Otherwise tapping the number would keep firing new queries. The success branch therefore calls `users.setOnClickListener(null)` and `users.setClickable(false)`. Passing null to the listener setter is not enough on its own, because setting a listener earlier marked the view clickable. Apart from that, the success branch keeps its current body: the same text, the same two visibility changes, the same `count <= 100` test for `message`. The threshold and the message logic stay exactly as they are.

`getUsers` is public, so Home or other code may call it again, and a user can tap the prompt several times quickly. I add a private `loadingUsers` flag. `getUsers` returns at once if a count is already running. Otherwise it sets the flag before starting the query, and the callback clears it first thing. This keeps overlapping callbacks from racing to write `users` and stops a burst of taps from sending a burst of queries. The flag only suppresses duplicates and never blocks forever: every path through `done` resets it, error or not.

The toast needs a context, and the callback runs asynchronously, so the fragment may already be detached when the error arrives. I only show the toast when `getActivity()` is non-null. The view updates go through the fields captured in `onActivityCreated`, which the success path already does today, so I do not change how those are reached.

Another approach would be to retry automatically, perhaps a fixed number of times. That hides the problem without fixing it. On a dead connection it burns requests and still ends in silence. A tap-to-retry prompt keeps the user in control and matches the toast-based feedback the fragment already gives. I also considered putting the retry on the whole fragment view, but `onCreateView` returns a plain inflated layout and the rest of the file works through activity-level lookups. Scoping the tap to `users` keeps the change in one obvious spot.

Two examples make the difference concrete. Say the first count fails with a ParseException. Today the callback does nothing: `users` and `usersLabel` keep their layout state and `message` is untouched, so the user sees no count and no hint. With the new lines, `users` reads "Tap to retry" and is visible, `usersLabel` is invisible, and a toast says "Could not count users, tap to retry". Now say the user taps and the retry returns 42. `users` briefly shows "Loading...", then "42". `usersLabel` becomes visible, the click listener is cleared, and since 42 is at most 100, `message` becomes visible. If the retry had returned 101 instead, `message` would stay as the layout set it, just as on a first success.

The two comments in the file have to match the new behaviour. The Javadoc on `getUsers` says nothing is shown on error, which would become false. It should describe the retry prompt, the toast and the ignored overlapping call, and keep the existing 100 and 101 example. The header comment summarising the screen also gets a sentence about the retry prompt, because that comment is where the screen's behaviour is described.

A test should pin down a few things. A failed count leaves `users` visible with the retry text and `usersLabel` invisible. A click on `users` after a failure starts exactly one new count even if it is clicked twice before the first one answers. A later success clears the click behaviour and applies the same `count <= 100` rule as before. The existing tests only construct the fragment and swap it into the frame, so they keep working unchanged. Nothing about the fragment's constructor or public method signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Home screen: once the network check passes and a Parse user is cached, it greets the user by
  * name and shows how many user accounts exist. An extra message appears when there are at most
- * 100. Without a cached user it hands over to LoginActivity.
+ * 100. If the count fails, the number is replaced by a tap-to-retry prompt. Without a cached user
+ * it hands over to LoginActivity.
  */
 package solvevel.liker;
 
@@ -29,6 +30,7 @@
     private TextView users;
     private TextView usersLabel;
     private TextView message;
+    private boolean loadingUsers;
 
 
     @Nullable
@@ -79,14 +81,22 @@
 
 
     /**
-     * Counts every row of the _User class in the background; on error nothing is shown. Example: a
-     * count of 100 makes the message visible, while 101 leaves it as the layout set it.
+     * Counts every row of the _User class in the background. On error the users field turns into a
+     * tap-to-retry prompt and a toast explains the failure; a call made while a count is still
+     * running is ignored. Example: a count of 100 makes the message visible, while 101 leaves it as
+     * the layout set it.
      */
     public void getUsers() {
+        if (loadingUsers)
+            return;
+        loadingUsers = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("_User");
         query.countInBackground(new CountCallback() {
             public void done(int count, ParseException e) {
+                loadingUsers = false;
                 if (e == null) {
+                    users.setOnClickListener(null);
+                    users.setClickable(false);
                     users.setText(String.valueOf(count));
                     users.setVisibility(View.VISIBLE);
                     usersLabel.setVisibility(View.VISIBLE);
@@ -95,8 +105,24 @@
                     }
 
 
-                }
+                } else
+                    showUsersRetry();
             }
         });
     }
+
+    private void showUsersRetry() {
+        users.setText("Tap to retry");
+        users.setVisibility(View.VISIBLE);
+        usersLabel.setVisibility(View.INVISIBLE);
+        users.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                users.setText("Loading...");
+                getUsers();
+            }
+        });
+        if (getActivity() != null)
+            Toast.makeText(getActivity(),"Could not count users, tap to retry",Toast.LENGTH_LONG).show();
+    }
 }
